Two hearing aid states can only be compared as a whole. `equals` returns false whether the battery level dropped by one or the user changed the program, so code that keeps an earlier copy of `HaDeviceData` cannot learn what changed without comparing every field itself. A state should be able to report which parts differ from an earlier state, naming each volume level and fine-tuning value separately. Array slots without a named property, and arrays of different length, must be covered too. Equality must give the same answers as today, and the parcel format must not change.

`HaDeviceData` holds a hearing aid's program, volume levels, mute value, fine-tuning values, battery level and streaming flags in one mutable object. The only comparison I find for two of these objects is `equals`, which checks the fields in turn and returns false at the first mismatch. It knows exactly which field differed at that moment, but the caller only receives the Boolean.

That is too coarse for how the class is used. `DeviceController` and `ProgramManager` take a copy called `oldData`, `ConnectionFlowManager` takes one called `previousSettings`, and `FittingStatePresenter` tests `!newData.equals(oldData)`. A battery level going from 80 to 79 is indistinguishable there from a new `programKey`, although the two probably deserve different reactions.

Callers could compare the fields themselves, but then each of them needs its own list of fields and its own knowledge of the volume slots. The slot numbers are bare literals in the delegate declarations: 1 for output, 2 for mic, 3 for sound in and 4 for wups. The comparison belongs in the class that owns that layout, so I put it next to `equals`.

The result should be a set of enum constants, because several parts can change between two snapshots and a caller usually wants to ask whether one particular part is among them. I call the enum `StatePart` and the method `changesSince`, which takes the earlier state. A second method, `differsIn`, answers for a single part, so a caller interested only in the battery level does not have to build a set.

I considered one constant for all volume levels and one for all fine-tuning values. That would be shorter, but `volumeLevels` packs four independently named levels into one array, and a mic change would look like an output change again. Each named slot therefore gets its own constant, and so do low, mid and high fine-tuning.

Named constants alone would leave a hole. Slot 0 of `volumeLevels` has no delegate, yet `equals` compares the whole array, and the other `ProgramManager` calls `setVolumeLevel` with an index taken from the program. Two states could then be unequal while no difference was reported. `OTHER_VOLUME_LEVELS` covers slot 0 and any index above 4, and `OTHER_FINETUNING` covers any index above 2.

Array length needs the same care. The constructor accepts arrays of any size, and `writeToParcel` stores whatever array the object holds, so I cannot assume five and three elements. I read slots with `getOrNull`, which yields null for a missing slot. A missing slot then differs from every stored value, including 0, and comparing a short array throws nothing. The check for unnamed slots runs up to the longer of the two sizes, so extra elements on either side are found.

Take an earlier state with volume levels 0, 0, 3, 12, 5 and battery level 80, and a later one with 0, 0, 7, 12, 5 and battery level 79. Today `equals` stops at the `volumeLevels` check and returns false, and the battery change is never even looked at. With the new method, `changesSince` returns `MIC_LEVEL` and `BATTERY_LEVEL`, while `equals` still returns false.

For the length case, compare volume levels 0, 0, 3 with 0, 0, 3, 12, 5 and keep everything else equal. `contentEquals` gives false today, and equality must stay false. The new method reports `SOUND_IN_LEVEL` and `WUPS_LEVEL`, because indices 3 and 4 are null on one side. A sixth element present on one side only would be reported as `OTHER_VOLUME_LEVELS`, even if its value is 0.

`mute` stays one part. `muted` and the three mute bits are all computed from it, as the comment in `equals` already says, so comparing the whole Int cannot miss a change in any of them. It also reports a move from 0 to 8, which changes none of bits 0 to 2 but does make two states unequal today. I prefer that to a finer split that would silently drop such values.

With this in place, `equals` can keep its identity and class checks and then ask whether no `StatePart` differs. The result is the same for every pair, because the parts cover the same fields and every array slot, and the four derived mute checks were redundant. Leaving the old chain of comparisons beside the new one would create two lists that could drift apart. `none` stops at the first differing part, so the early exit survives, and since the same objects are equal as before, `hashCode` needs no change.

There is one deliberate difference between the two. `equals` rejects an instance of another class even when all fields match, whereas `changesSince` only looks at the values. An empty set therefore means that both states hold the same values, not necessarily that `equals` is true, and the method's comment says so. The `when` in `differsIn` is used as an expression, so a new `StatePart` without a comparison would not compile.

The slot numbers are now needed in two places, so I give them private constants in the companion object and use those in the delegate declarations as well. The values stay 0 to 2 and 1 to 4, so every named property keeps its slot. Nothing is added to the stored state, which leaves `writeToParcel` and the order of its fields alone. Each call to `changesSince` fills a fresh `EnumSet`, so a caller that keeps the result has a snapshot that later writes to either state do not affect.

Tests should start from a copy made with the copy constructor and expect an empty set and equality. They should then change one property at a time and expect exactly the matching `StatePart`, with `equals` false in each case. Further cases should cover a write to slot 0 through `setVolumeLevel`, a `mute` change from 0 to 8, and volume and fine-tuning arrays that are shorter or longer than the defaults, compared in both directions.

@@ -4,7 +4,8 @@
  * whole-array assignment. Named properties read and write single slots through the inner delegate
  * classes, so setting outputLevel changes volumeLevels[1] in place. The mute-derived properties
  * are computed on each read, and createFromParcel reads fields in the order writeToParcel writes
- * them.
+ * them. changesSince tells which parts differ from an earlier state, and equals compares the same
+ * parts.
  */
 package com.dornevia.android.sdk.hearigaids.data.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.dornevia.android.sdk.prefs.BitUtils
 import java.util.Arrays
+import java.util.EnumSet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -82,22 +84,8 @@
 
         other as HaDeviceData
 
-        if (programKey != other.programKey) return false
-        if (!volumeLevels.contentEquals(other.volumeLevels)) return false
-        if (mute != other.mute) return false
-        if (!finetuning.contentEquals(other.finetuning)) return false
-        if (batteryLevel != other.batteryLevel) return false
-        if (isTvStreaming != other.isTvStreaming) return false
-        if (isWlinkStreaming != other.isWlinkStreaming) return false
-        if (isAshaStreaming != other.isAshaStreaming) return false
-        // muted and the three mute bits are all computed from mute, which was already compared
-        // above.
-        if (muted != other.muted) return false
-        if (muteBit0 != other.muteBit0) return false
-        if (muteBit1 != other.muteBit1) return false
-        if (muteBit2 != other.muteBit2) return false
-
-        return true
+        // muted and the three mute bits are all computed from mute, so StatePart.MUTE covers them.
+        return StatePart.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -116,6 +104,61 @@
         return result
     }
 
+    /**
+     * Returns every part in which this state differs from previous. An empty set means that both
+     * hold the same values; unlike equals, this does not compare the classes of the two objects.
+     */
+    fun changesSince(previous: HaDeviceData): Set<StatePart> {
+        return StatePart.values()
+            .filterTo(EnumSet.noneOf(StatePart::class.java)) { differsIn(it, previous) }
+    }
+
+    /**
+     * Compares a single part. An array slot that only one of the two states has counts as
+     * different, whatever its value.
+     */
+    fun differsIn(part: StatePart, other: HaDeviceData): Boolean {
+        val levels = volumeLevels
+        val otherLevels = other.volumeLevels
+        val tuning = finetuning
+        val otherTuning = other.finetuning
+        return when (part) {
+            StatePart.PROGRAM -> programKey != other.programKey
+            StatePart.OUTPUT_LEVEL -> slotDiffers(levels, otherLevels, VOLUME_OUTPUT_INDEX)
+            StatePart.MIC_LEVEL -> slotDiffers(levels, otherLevels, VOLUME_MIC_INDEX)
+            StatePart.SOUND_IN_LEVEL -> slotDiffers(levels, otherLevels, VOLUME_SOUND_IN_INDEX)
+            StatePart.WUPS_LEVEL -> slotDiffers(levels, otherLevels, VOLUME_WUPS_INDEX)
+            StatePart.OTHER_VOLUME_LEVELS ->
+                unnamedSlotDiffers(levels, otherLevels, VOLUME_OUTPUT_INDEX..VOLUME_WUPS_INDEX)
+            StatePart.MUTE -> mute != other.mute
+            StatePart.FINETUNING_LOW -> slotDiffers(tuning, otherTuning, FINETUNING_LOW_INDEX)
+            StatePart.FINETUNING_MID -> slotDiffers(tuning, otherTuning, FINETUNING_MID_INDEX)
+            StatePart.FINETUNING_HIGH -> slotDiffers(tuning, otherTuning, FINETUNING_HIGH_INDEX)
+            StatePart.OTHER_FINETUNING ->
+                unnamedSlotDiffers(tuning, otherTuning, FINETUNING_LOW_INDEX..FINETUNING_HIGH_INDEX)
+            StatePart.BATTERY_LEVEL -> batteryLevel != other.batteryLevel
+            StatePart.TV_STREAMING -> isTvStreaming != other.isTvStreaming
+            StatePart.WLINK_STREAMING -> isWlinkStreaming != other.isWlinkStreaming
+            StatePart.ASHA_STREAMING -> isAshaStreaming != other.isAshaStreaming
+        }
+    }
+
+    private fun slotDiffers(values: IntArray, otherValues: IntArray, index: Int): Boolean {
+        return values.getOrNull(index) != otherValues.getOrNull(index)
+    }
+
+    /**
+     * Runs to the end of the longer array, so a difference in length is found as well.
+     */
+    private fun unnamedSlotDiffers(
+        values: IntArray,
+        otherValues: IntArray,
+        namedSlots: IntRange
+    ): Boolean {
+        val allSlots = 0 until maxOf(values.size, otherValues.size)
+        return allSlots.any { it !in namedSlots && slotDiffers(values, otherValues, it) }
+    }
+
     override fun toString(): String {
         return "HaDeviceData{" +
                 "programKey=" + programKey +
@@ -156,6 +199,40 @@
         parcel.writeInt(if (isAshaStreaming) 1 else 0)
     }
 
+    /**
+     * The parts in which two states can differ. Together they cover every stored value, so two
+     * states that differ in no part hold the same values.
+     */
+    enum class StatePart {
+        PROGRAM,
+        OUTPUT_LEVEL,
+        MIC_LEVEL,
+        SOUND_IN_LEVEL,
+        WUPS_LEVEL,
+
+        /**
+         * Volume slots without a named property: index 0 and, in a longer array, any above 4.
+         */
+        OTHER_VOLUME_LEVELS,
+
+        /**
+         * The whole mute value, including bits that no mute property reads.
+         */
+        MUTE,
+        FINETUNING_LOW,
+        FINETUNING_MID,
+        FINETUNING_HIGH,
+
+        /**
+         * Fine-tuning slots above index 2, which only a longer array has.
+         */
+        OTHER_FINETUNING,
+        BATTERY_LEVEL,
+        TV_STREAMING,
+        WLINK_STREAMING,
+        ASHA_STREAMING
+    }
+
     companion object CREATOR : Parcelable.Creator<HaDeviceData> {
         /**
          * Argument order matches writeToParcel field for field; the constructor copies the arrays
@@ -175,11 +252,23 @@
         }
 
         /**
-         * Sets default array sizes only; the low, mid and high delegates use indices 0 to 2.
+         * Sets default array sizes only; a state may hold shorter or longer arrays.
          */
         private const val FINETUNING_SIZE = 3
 
         private const val VOLUME_LEVELS_SIZE = 5
+
+        private const val FINETUNING_LOW_INDEX = 0
+        private const val FINETUNING_MID_INDEX = 1
+        private const val FINETUNING_HIGH_INDEX = 2
+
+        /**
+         * Index 0 of volumeLevels has no named property.
+         */
+        private const val VOLUME_OUTPUT_INDEX = 1
+        private const val VOLUME_MIC_INDEX = 2
+        private const val VOLUME_SOUND_IN_INDEX = 3
+        private const val VOLUME_WUPS_INDEX = 4
     }
 
 
@@ -221,22 +310,19 @@
         }
     }
 
-    private val finetuningLowDelegate = FinetuningElementDelegate(0)
-
-    private val finetuningMidDelegate = FinetuningElementDelegate(1)
-
-    private val finetuningHighDelegate = FinetuningElementDelegate(2)
-
-    /**
-     * Volume indices: 1 output, 2 mic, 3 sound in, 4 wups; index 0 has no delegate.
-     */
-    private val outputLevelDelegate = VolumeLevelElementDelegate(1)
-
-    private val micLevelDelegate = VolumeLevelElementDelegate(2)
-
-    private val soundInLevelDelegate = VolumeLevelElementDelegate(3)
-
-    private val wupsLevelDelegate = VolumeLevelElementDelegate(4)
+    private val finetuningLowDelegate = FinetuningElementDelegate(FINETUNING_LOW_INDEX)
+
+    private val finetuningMidDelegate = FinetuningElementDelegate(FINETUNING_MID_INDEX)
+
+    private val finetuningHighDelegate = FinetuningElementDelegate(FINETUNING_HIGH_INDEX)
+
+    private val outputLevelDelegate = VolumeLevelElementDelegate(VOLUME_OUTPUT_INDEX)
+
+    private val micLevelDelegate = VolumeLevelElementDelegate(VOLUME_MIC_INDEX)
+
+    private val soundInLevelDelegate = VolumeLevelElementDelegate(VOLUME_SOUND_IN_INDEX)
+
+    private val wupsLevelDelegate = VolumeLevelElementDelegate(VOLUME_WUPS_INDEX)
 
     var finetuningLow: Int by finetuningLowDelegate
     var finetuningMid: Int by finetuningMidDelegate
